Rotating the device, or any other recreation of a period report screen, throws away the period the user chose. The screen comes back with the report's default period, and a custom date range the user picked is lost and has to be chosen again in the picker. The chosen period and the custom range should survive the screen being recreated, so the same figures and title come back after a rotation. A fresh start with no saved state should still open on the report's default period.

Today the only state behind what the screen shows is the `period` field plus the two custom-range strings `customStart` and `customEnd`. onCreate always sets `period = getDefaultPeriod()` and then calls refresh. None of these fields is written anywhere that outlives the activity instance. On a configuration change the platform builds a new instance and calls onCreate again, so the report falls back to its default. The custom range strings start out null in the new instance, because only onDateRangeSelected ever sets them.

Take a concrete case. The user picks group_by_12_months from the menu, and refresh shows that period. After a rotation the new instance runs `period = getDefaultPeriod()` and shows whatever the subclass's default is. With a custom range the user picks 1 to 11 March. onDateRangeSelected stores 1 March as customStart and 10 March as customEnd, because it takes one day off the picked end. A rotation then loses both strings as well as the period. After the change, the first case comes back as group_by_12_months. The second comes back as group_by_custom with both strings intact. refresh then titles it with period_custom_date_range (its index in period_values is below zero) and the same date span.

The natural place for this is the activity's own saved instance state. onCreate already receives `savedInstanceState`, so I add an onSaveInstanceState override that calls super first, because PasscodeActivity probably keeps state of its own. It then puts the three strings under private key constants. Bundle is already imported, and putString/getString accept null, so an unset custom range round-trips as null with no special handling. I considered remembering the period in preferences across app restarts instead. That would change what a fresh launch shows, while the task is only about recreation, so a fresh start (null bundle) keeps `period = getDefaultPeriod()` exactly as now.

One edge case needs care. Choosing the custom menu item sets `period = "group_by_custom"` right away, but refresh waits for the picker to call back. If the screen is recreated while the picker is open and no range was ever chosen, the saved period is group_by_custom with a null customStart. Restoring that and calling refresh would hand getPeriodDates a custom period with no dates, which today never happens during refresh. So in that case I keep the default period. The condition is that a saved period is used only when it is non-null and not group_by_custom with a null start.

A related case is an earlier custom range that still exists when the user opens the picker again from some other period. There the restore shows the earlier custom range rather than the period that was on screen. I accept this: the user had already asked for a custom range, and the previous one is the only dates there are.

I restore the custom strings unconditionally, even when the period falls back or is not custom. That matches today, where the strings linger after the user switches to a fixed period, so a later custom refresh sees the same values it would have seen without the rotation. The restore has to happen before refresh, because refresh reads all three fields. I place it after `table` is found, so the existing ordering comment about the table stays true.

Some comments need mending. The header comment says onCreate loads the subclass's default period, which is no longer the whole truth. It now loads the saved period, or the default on a fresh start. The class javadoc gains a sentence that the chosen period survives recreation. The `period` field comment still holds, since restored values are the same kinds of strings as before, including resource entry names from menu items.

Nothing changes for subclasses. showFigures, addRow, granularity and the menu handling are untouched, so existing reports and tests keep their behaviour. A test should open a report, select group_by_12_months, recreate the activity and check that `period` is still group_by_12_months and the title matches. It should do the same after calling onDateRangeSelected and check customStart and customEnd. A third case selects the custom item without a callback, recreates, and expects the default period.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the period report screens. onCreate sets up the toolbar and table and loads the
- * subclass's default period. refresh turns the period into start and end dates, writes the title,
+ * period kept in the saved instance state, or the subclass's default period on a fresh start.
+ * refresh turns the period into start and end dates, writes the title,
  * and passes the dates to the subclass's showFigures, which fills the table through addRow. Menu
  * choices change the period and refresh at once, except the custom range, which refreshes only
  * when the range picker calls back.
@@ -26,7 +27,8 @@
 
 /**
  * Base of the report screens that show figures of one period in a table: the period menu (with
- * a custom range), the title and the rows. A period without figures shows not_enough_data.
+ * a custom range), the title and the rows. A period without figures shows not_enough_data. The
+ * chosen period and custom range survive a recreation of the screen, such as a rotation.
  */
 public abstract class PeriodReportActivity extends PasscodeActivity implements DateRangePickerDialogFragment.DateRangeListener {
 
@@ -42,6 +44,13 @@
     private String customStart;
     private String customEnd;
     TableLayout table;
+
+    /**
+     * Keys under which the chosen period and custom range are kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_CUSTOM_START = "custom_start";
+    private static final String STATE_CUSTOM_END = "custom_end";
 
     protected abstract int getTitleResId();
 
@@ -62,7 +71,28 @@
         // The table must be found before refresh, since addRow and the subclasses write into it.
         table = findViewById(R.id.table_records);
         period = getDefaultPeriod();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERIOD);
+            String savedStart = savedInstanceState.getString(STATE_CUSTOM_START);
+            String savedEnd = savedInstanceState.getString(STATE_CUSTOM_END);
+            // A custom period whose range was never picked (the screen was recreated while the
+            // picker was open) falls back to the default, since it has no dates to show yet.
+            if (saved != null && !("group_by_custom".equals(saved) && savedStart == null)) {
+                period = saved;
+            }
+            customStart = savedStart;
+            customEnd = savedEnd;
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, so a rotation shows the same figures instead of the default.
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_CUSTOM_START, customStart);
+        outState.putString(STATE_CUSTOM_END, customEnd);
     }
 
     void refresh() {
